When a StatesList holds several states of one class, looking up by class only ever returns the first one, so callers who want the others must walk the list and check classes themselves. There is also no way to update the list by class: adding a fresher state puts it at the end, and the lookup keeps returning the stale one. Callers should be able to get all states of a class in order, put a newer state in the place of the old one, and drop all states of a class. Existing lookups, positions and the parcel layout must not change.

StatesList lets a task find a state by its class, but that support stops at a single read. obtainState loops over states, compares classState with the runtime class of each entry and returns as soon as one is equal. Nothing prevents two states of the same class from being in the list, because add simply appends whatever it receives. The second and later ones can therefore only be reached through get or the iterator.

The same two lines of behaviour make updating awkward. Take a list with a LocationResultState L1 followed by a GeofenceEventState G1, and suppose a task has a newer location L2. Today the only operation that takes a state is add, which gives L1, G1, L2. obtainState(LocationResultState::class.java) then still returns L1, because the loop stops at index 0. The caller has supplied the new value and every reader by class keeps getting the old one, with no error to show it.

I want three operations that complete the class-based access: obtainStates for all states of a class, replace for putting a new state in the slot of the old one, and removeStates for dropping a class entirely. With the example above, replace(L2) returns L1 and leaves L2, G1, so obtainState(LocationResultState::class.java) returns L2. If the list is L1, G1, L2 instead, obtainStates gives L1, L2 in that order, and removeStates leaves only G1 and returns true.

One tempting shortcut is to make obtainState return the last match, or to make add overwrite an existing state of the same class. Either would fix the stale read without new functions, but both change results for code that exists today. Many tasks call obtainState for classes such as LocationResultState and GeofenceEventState, and a list that intentionally carries two states of one class would silently lose one of them. Keeping add and obtainState as they are and offering the new behaviour separately is the compatible choice.

Position matters in replace. ScanResultTreatmentTask casts states.get(0) to BluetoothScanResultsState, so at least one caller depends on where a state sits. If replace removed the old state and appended the new one, the state at index 0 could become something else and that cast would fail. That is why replace sets the new state at the index it finds, and appends only when no state of that class is present. In that last case it returns null, which tells the caller that nothing was displaced. removeStates does shift later states forward, which is unavoidable for a removal, so callers who read by index have to take that into account.

When several states share the class, replace exchanges only the first. That is the one obtainState returns, so the next lookup always sees the new state. Clearing the later ones as well would discard data the caller did not mention, and anyone who wants exactly one state left can call removeStates and then add. The KDoc on replace says that later states of the class stay, because otherwise a reader could reasonably expect the opposite.

The matching rule has to be identical everywhere. The loop accepts only the exact runtime class, so a subclass of the requested class is not returned. If obtainStates used filterIsInstance, it would also pick up subclasses, and its first element could differ from what obtainState returns. I therefore put the comparison in one private function, isExactly, and use it for the lookup, the filter, the replacement and the removal. A consequence is that replacing with an instance of a subclass appends it, since its class is not equal to that of the existing state. That is consistent with how the lookup treats it.

Rewriting obtainState with find on top of isExactly keeps its results: the first match in list order, or null when there is none. The cast becomes a cast to S?, because find can return null, and the unchecked warning is already suppressed on that function. obtainStates needs the same suppression for its list cast. It returns the list built by filter, so later changes to the StatesList do not alter a result the caller already holds, and a class with no states gives an empty list instead of null.

Mutation raises the question of iteration. The iterator comes straight from states, so adding or removing while a loop is running can make it fail. That risk already exists with add, but removeStates makes it more likely that someone tries it. Replacing an existing state only sets an element and, if states is an ordinary ArrayList as is probable, does not disturb a running iterator. Copying the list for every iteration seems too costly for this, so I state the rule in the iterator's KDoc. The parcel layout described in the header is unaffected, since the state count and the states in order are still all there is to write.

Tests should pin down that obtainState still returns the first of two states of one class, and that obtainStates returns both in order and nothing for an absent class. For replace, they should check the returned state, the unchanged size and index, the untouched second duplicate, and the append with a null result. A subclass instance should be ignored by lookup and removal alike. It is also worth sending a list through a parcel after replace and removeStates and comparing it with the original, provided the state classes used define equality by value.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of State objects that can be written to and rebuilt from an Android
- * Parcel, iterated, read by index and searched by exact class. In the parcel, the state count
+ * Parcel, iterated and read by index. States can also be found, replaced and removed by exact
+ * class, and several states may share one class. In the parcel, the state count
  * comes first, followed by each state written as a Parcelable. The Parcel constructor reads them
  * back in the same order, so writeToParcel and that constructor must change together. Equality
  * checks the sizes first and then compares the states pair by pair by position.
@@ -12,6 +13,9 @@
 
 /**
  * Parcelable list of task states.
+ *
+ * The list may hold several states of the same class. Every operation which takes a class, or
+ * which compares the class of a state, only considers the exact runtime class.
  */
 class StatesList() : Parcelable, Iterable<State> {
 
@@ -46,8 +50,37 @@
         states.add(state)
     }
 
+    /**
+     * Put the state in the place of the first one which has the same class, or at the end of the
+     * list if there is none. Later states of that class stay in the list.
+     * @param state new state
+     * @return State which has been replaced or null if the new one has been added at the end
+     */
+    fun replace(state: State): State? {
+        val index = states.indexOfFirst { isExactly(it, state::class.java) }
+        if (index < 0) {
+            states.add(state)
+            return null
+        }
+        // The index is kept because some callers read the states by position.
+        return states.set(index, state)
+    }
+
+    /**
+     * Remove all the states of the given class. The states which follow them move forward.
+     * @param classState class of the states to remove
+     * @return true if at least one state has been removed
+     */
+    fun removeStates(classState: Class<out State>): Boolean {
+        return states.removeAll { isExactly(it, classState) }
+    }
+
     operator fun get(index: Int) = states[index]
 
+    /**
+     * States must not be added or removed while the iterator is in use. Replacing a state which is
+     * already in the list is allowed.
+     */
     override operator fun iterator() : Iterator<State> = states.iterator()
 
     /**
@@ -56,13 +89,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : State> obtainState(classState: Class<S>): S? {
-        for (state in states) {
-            // Only the exact runtime class matches, so a subclass of classState is not returned,
-            // and the first match wins when several states share a class.
-            if(classState == state::class.java)
-                return state as S
-        }
-        return null
+        // The first match wins when several states share a class.
+        return states.find { isExactly(it, classState) } as S?
+    }
+
+    /**
+     * @param classState class of the states to look for
+     * @return All the states of the given class in the order of the list, empty if there is none.
+     * Later changes of this object don't affect the returned list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : State> obtainStates(classState: Class<S>): List<S> {
+        return states.filter { isExactly(it, classState) } as List<S>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +123,11 @@
         return "StateList=" + states
     }
 
+    // Only the exact runtime class matches, so an instance of a subclass of classState doesn't.
+    private fun isExactly(state: State, classState: Class<out State>): Boolean {
+        return classState == state::class.java
+    }
+
     companion object CREATOR : Parcelable.Creator<StatesList> {
         override fun createFromParcel(parcel: Parcel): StatesList {
             return StatesList(parcel)
